When the match screen comes back to the foreground, it asks the server for the player's current match level, but the level pages reload straight away, before that answer arrives. Pages that read the level while reloading therefore see the old value. The reload also happens only when the selected page and the next one both already exist, so on first open nothing is refreshed.

A launch level outside "1" to "5" opens the first page, yet the screen reports page 0. That page never counts as selected, and it is never refreshed.

Pages should reload once the server has answered, or after the request fails, and an unrecognised launch level should behave like page 1.

Today onResume sets the charset, fires AllRequestUtils.MatchList and moves straight on to a chain of five if-branches that call refresh on the pagers for currentPage and currentPage + 1. The request is asynchronous. Its success handler does nothing but copy the server's matchLevel into levelPage, and the failure handler is empty. By the time the response arrives and levelPage changes, the refresh calls have already run against the old value.

That ordering matters because the level pages read the activity back. BaseMatchPage takes Integer.parseInt(matchActivity.getLevelPage()) as the user's level, and that level probably decides which levels on a page are unlocked. A player who finishes a level in another screen and returns therefore gets a refresh that still uses the previous level. The new level only shows up at the next resume, and that resume again fires a fresh request whose answer lands too late.

The refresh chain has a second weakness. Every branch needs both the current pager and the next one to be non-null, except page 5, which needs only itself. The typed fields are filled only by getPager, and getPager runs from instantiateItem. On the first onResume after initView the ViewPager has probably not laid out yet, so all five fields are still null and nothing is refreshed. Pages created a moment later simply run initData with whatever levelPage the launch extra supplied. FollowShowActivity and TopicContentActivity always pass "1", so on those paths the pages start from level "1" until the next resume. Even later, if the next pager happened not to exist, the current page would not be refreshed either, because the two are tied together in one condition.

The third problem is in initView. When the extra is not "1" to "5", the else branch lights the first dot and sets currentPage to 0 without calling setCurrentItem. The adapter still shows index 0, so the user sees page 1. But getCurrentPage returns 0, so BaseMatchPage's check getCurrentPage() == level never matches and the star total for the visible page is never written. onResume has no branch for 0 either, so that page is never refreshed. The state disagrees with what is on screen.

I want the refresh to run once the answer is in. Both the success handler and the failure handler will finish by calling one method that refreshes the current page and the one after it. In the success path the call comes after the try/catch. A parse error is still swallowed and leaves levelPage as it was, as the existing comment says, and the pages reload anyway. In the failure path the pages reload with the level already known, which is no worse than today's immediate refresh. The immediate refresh chain after the request goes away, and the comment above the request, which says a failure is ignored, has to describe the new flow.

The refresh method checks each page separately. A private refreshPage takes a 1-based number and, through a switch, calls refresh on the matching typed field only if it is non-null. Numbers outside 1 to 5 do nothing. The caller asks for currentPage and currentPage + 1, so page 5 asks for page 6, which does nothing and matches today's "page 5 refreshes only itself". I keep the typed fields rather than looking pagers up in allPager. onPageSelected already calls getAllStarNum on the typed fields. I can't be sure that refresh is declared on BaseMatchPage rather than on each MatchLevelNPager, and the typed calls are known to compile.

The refresh body goes through runOnUiThread. The old success handler only assigned a string, so nothing shows which thread AllRequestUtils delivers on. It is probably the main thread, and runOnUiThread then runs the body at once. If it is not, refreshing pagers that rebuild views from a worker thread would be wrong, and this guards against that. Inside, I skip the work when isFinishing() is true, because a late response for an activity that is closing should not rebuild its pages. Both methods are standard Activity API, and BaseActivity is clearly an Activity, since it has setContentView, getIntent and onResume.

For initView, the five-way if chain becomes a lookup. A private helper compares the string against "1" to "5" with equals, the same exact-match test the chain uses, and returns the index 0 to 4, or -1 otherwise. I avoid Integer.parseInt on purpose, because it would start accepting "03" or "+3", which the current chain rejects. When the helper returns -1, initView falls back to index 0. It then calls setCurrentItem, setIndexPage and sets currentPage = index + 1 exactly as before, so an unrecognised extra now gives currentPage 1. The fallback's setCurrentItem(0) is harmless, since the adapter already starts there. The listener is still attached after the initial selection.

I deliberately leave levelPage alone in the fallback. getLevelPage still returns the raw extra. A value such as "7" may be a meaningful level to BaseMatchPage, and rewriting it to "1" would change what pages parse. Only the selected-page bookkeeping changes. The docs on currentPage, on startActivity and on getCurrentPage mention the 0 case, and all three need rewording so they stop promising it.

First example: the activity opens with "1", and the server's matchLevel is "3". Today initView sets currentPage 1, and the first onResume finds both fields null and refreshes nothing. The pages are built with levelPage "1", and when the response lands levelPage becomes "3" without any page noticing. With the change, the response sets levelPage to "3", and then pagers 1 and 2, which exist by then, refresh and read "3" through getLevelPage.

Second example: the activity opens with "7". Today the first dot is blue, currentPage is 0, getCurrentPage returns 0, no page ever writes its stars into tvMatchAccomplish, and onResume never refreshes. With the change, the helper returns -1, the index falls back to 0, currentPage is 1, and the response refreshes pagers 1 and 2. The first page's star total can then be written, because its level matches getCurrentPage.

Some edge cases remain. Two resumes in quick succession can produce two responses, and each triggers a refresh, so pages may reload twice. Today each resume refreshes at most once, and repeating a refresh is safe, so I accept that instead of adding request bookkeeping. On the very first open the pages now run initData and then refresh again when the response arrives. That is the point, because the second load sees the server's level. A swipe that happens while the request is in flight is also fine, since currentPage is read when the refresh runs, not when the request starts.

A test should pin down three things. Starting with an unrecognised extra gives getCurrentPage() == 1 while getLevelPage() still returns that extra. No pager refreshes between issuing the request and its answer. After a successful answer carrying matchLevel, getLevelPage returns it and the current and next pagers have refreshed. Failure and an unparseable body should each still lead to one refresh, and on page 5 only that page should refresh.

@@ -57,8 +57,8 @@
     private MatchLevel4Pager matchLevel4Pager;
     private MatchLevel5Pager matchLevel5Pager;
     /**
-     * 1-based number of the selected page, always position + 1 once a swipe happens; initView sets
-     * it to 0 when the extra is not "1" to "5", and then onResume refreshes nothing.
+     * 1-based number of the selected page, always position + 1. initView falls back to page 1
+     * when the extra is not "1" to "5", so it is never 0.
      */
     private int currentPage = 1;
     private TextView tvMatchAccomplish;
@@ -71,7 +71,8 @@
 
     /**
      * levelPage is expected as a string "1" to "5". A null value is treated as "1" by initView,
-     * and any other value leaves the adapter's default item showing with currentPage 0.
+     * and any other value opens the first page with currentPage 1, while getLevelPage still
+     * returns the value as passed.
      */
     public static void startActivity(Context context, String levelPage){
         Intent intent = new Intent(context, MatchActivity.class);
@@ -100,35 +101,32 @@
         // The adapter is set before setCurrentItem so the requested index exists. For example,
         // levelPage "3" selects index 2, lights the third dot and gives currentPage 3.
         vpContent.setAdapter(new ContentAdapter());
-        if ("1".equals(levelPage)) {
-            vpContent.setCurrentItem(0);
-            setIndexPage(0);
-            currentPage = 1;
-        } else if ("2".equals(levelPage)) {
-            vpContent.setCurrentItem(1);
-            setIndexPage(1);
-            currentPage = 2;
-        } else if ("3".equals(levelPage)) {
-            vpContent.setCurrentItem(2);
-            setIndexPage(2);
-            currentPage = 3;
-        } else if ("4".equals(levelPage)) {
-            vpContent.setCurrentItem(3);
-            setIndexPage(3);
-            currentPage = 4;
-        } else if ("5".equals(levelPage)) {
-            vpContent.setCurrentItem(4);
-            setIndexPage(4);
-            currentPage = 5;
-        }else {
-            setIndexPage(0);
-            currentPage = 0;
-        }
+        int startIndex = toPageIndex(levelPage);
+        if (startIndex < 0) {
+            // An unrecognised level opens the first page, which the adapter shows by default.
+            startIndex = 0;
+        }
+        vpContent.setCurrentItem(startIndex);
+        setIndexPage(startIndex);
+        currentPage = startIndex + 1;
 
         // The listener is attached after the initial selection, so onPageSelected does not run for
         // the starting page and the star text is not set here.
         vpContent.setOnPageChangeListener(new GuidePageListener());
 
+    }
+
+    /**
+     * Maps a level string "1" to "5" to its adapter index 0 to 4, or returns -1 for any other
+     * value, including null. Only exact matches count, so "03" or " 3" give -1.
+     */
+    private int toPageIndex(String level) {
+        for (int page = 1; page <= 5; page++) {
+            if (String.valueOf(page).equals(level)) {
+                return page - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,8 +323,7 @@
     }
 
     /**
-     * Returns 1 to 5 for the selected page, or 0 if the activity was opened with an unrecognised
-     * level and no swipe has happened since.
+     * Returns 1 to 5 for the selected page; an unrecognised launch level counts as page 1.
      */
     public int getCurrentPage(){
         return currentPage;
@@ -338,8 +335,9 @@
 
         // 刷新数据
         AllRequestUtils.setCharset("gbk");
-        // The request is asynchronous. Its success handler only copies matchLevel into levelPage,
-        // and a failure is ignored.
+        // The request is asynchronous. The pagers are refreshed only once it has answered, so
+        // they read the server's matchLevel through getLevelPage; a failure refreshes them with
+        // the level already known.
         AllRequestUtils.MatchList(
                 "",
                 new OnSuccess() {
@@ -357,33 +355,67 @@
                         } catch (Exception e) {
 
                         }
+                        refreshCurrentPages();
                     }
                 },
                 new OnFailure() {
                     @Override
                     public void error(int errorNo, String strMsg) {
+                        refreshCurrentPages();
                     }
                 });
 
-        // This runs right after the request is issued, without waiting for its response. It
-        // refreshes the pager for currentPage and the next one, but only when both have been
-        // created; page 5 refreshes only itself.
-        if (currentPage == 1 && matchLevel1Pager != null && matchLevel2Pager != null) {
-            matchLevel1Pager.refresh();
-            matchLevel2Pager.refresh();
-        } else if (currentPage == 2 && matchLevel2Pager != null && matchLevel3Pager != null) {
-            matchLevel2Pager.refresh();
-            matchLevel3Pager.refresh();
-        } else if (currentPage == 3 && matchLevel4Pager != null && matchLevel3Pager != null) {
-            matchLevel3Pager.refresh();
-            matchLevel4Pager.refresh();
-        } else if (currentPage == 4 && matchLevel4Pager != null && matchLevel5Pager != null) {
-            matchLevel4Pager.refresh();
-            matchLevel5Pager.refresh();
-        } else if (currentPage == 5 && matchLevel5Pager != null) {
-            matchLevel5Pager.refresh();
-        }
-
+    }
+
+    /**
+     * Refreshes the pager for currentPage and the one after it, each only if it has already been
+     * created; page 5 has no next page. Runs on the UI thread and does nothing once the activity
+     * is finishing.
+     */
+    private void refreshCurrentPages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshPage(currentPage);
+                refreshPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Calls refresh on the typed pager for a 1-based page if it exists; other numbers do nothing.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case 1:
+                if (matchLevel1Pager != null) {
+                    matchLevel1Pager.refresh();
+                }
+                break;
+            case 2:
+                if (matchLevel2Pager != null) {
+                    matchLevel2Pager.refresh();
+                }
+                break;
+            case 3:
+                if (matchLevel3Pager != null) {
+                    matchLevel3Pager.refresh();
+                }
+                break;
+            case 4:
+                if (matchLevel4Pager != null) {
+                    matchLevel4Pager.refresh();
+                }
+                break;
+            case 5:
+                if (matchLevel5Pager != null) {
+                    matchLevel5Pager.refresh();
+                }
+                break;
+        }
     }
 
     /**
